Issue names and issue types can only be translated one at a time. Code that holds several of them has to write its own loop, and that loop stops at the first one without a counterpart, so a mismatch between the two sets of names comes to light one entry at a time.

Please let callers translate a whole collection in one call, in both directions. Results should come back in the order given. If any entries have no counterpart, the call should fail with the usual checked exception, naming all of them. Translating a single entry must behave as it does now.

The translation here works on single values. One method takes a GraphIssueName and gives an IssueType, the other goes the opposite way, and each ends a failed lookup with a MonClientException whose text holds only the one element it was given. That suits a caller with one issue in hand, such as MonUtil or RequestProducerUtil. It does not suit a caller with several, who has to write the loop, build the result list and decide what a failure halfway through means.

The failure is the awkward part. The two sides are matched by name, so when they drift apart, more than one entry can easily be affected. A plain loop over the single method throws on the first bad entry and never looks at the rest. Whoever reads the message fixes that one name, tries again and meets the next. The useful answer to a collection is the complete set of entries that have no counterpart, and only code that sees the whole collection can give it.

I therefore add one collection method per direction, each built on its existing single method. Calling the single method keeps the matching rule in one place, so the two forms cannot disagree about what counts as a match. I catch the MonClientException for each element, remember the element and go on. After the loop I throw one MonClientException if anything was remembered, and otherwise return the list. Callers still handle the same checked exception, and they never receive a partial list that looks complete.

I considered returning a map from each input to its translation. It would drop duplicates, and unless I chose the map type with care it would lose the order too. A list keeps both: position i in the result belongs to the i-th element the collection yields, and an element given twice is translated twice. I also considered leaving unmatched entries out without a word, but that turns a naming mismatch into missing data, whereas the single methods treat it as an error.

Take three graph issue names where the first and last have getName() values X1 and X2 that no IssueType carries, and the middle one does match. Today a loop over the single method ends at once with "does not find an issue type for this graph issue name: X1", and X2 is never tried. With the collection method all three are looked up and the message reads "does not find an issue type for these graph issue names: [X1, X2]". If all three match, the result is a list of three issue types in the same order, and an empty collection gives an empty list.

Null elements differ between the directions, and I leave that as it is. For a null GraphIssueName, the single method's own error message calls issueName.getName(), so a NullPointerException escapes it, and it escapes the collection method in the same way. For a null IssueType, the message only concatenates the value, so I expect a MonClientException there, and the collection message then shows null in its list. Changing either would alter what single callers get, which is not wanted here.

One detail is lost on purpose. For unexpected failures, the type-to-name method appends t.getMessage() to its text, while the collection method reports only the issue types. Joining the full messages would repeat the same sentence for every entry and bury the names. Anyone who needs the detail can pass that one type to the single method. The class comment speaks of "Both translation methods", which stops being true with four of them, so it has to be reworded and should say how the collection form fails.

Tests should pin down, for each direction, that a fully matching collection comes back in order with duplicates kept, that an empty one gives an empty list, and that two unmatched entries around a matching one both appear in a single exception. A check that the single methods keep their present messages is worth having too. Whether existing screens have loops that could move to the new calls still has to be checked, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Translates between the graph-side issue names and the monitor-side issue types by matching their
  * names, and fills a caller-supplied map of per-issue flags keyed by issue and structure mode.
- * Both translation methods report every lookup failure as MonClientException, so callers handle a
+ * A single element or a whole collection can be translated; the collection methods look up every
+ * element first and then name all the unmatched ones in one exception.
+ * The translation methods report every lookup failure as MonClientException, so callers handle a
  * single checked exception. initAllOthersFlagsMap only adds entries, so the caller creates the map
  * and decides when to fill it.
  */
@@ -12,6 +14,9 @@
 import com.brivilio.nms.client.ui.mon.graph.definition.GraphStructureMode;
 import com.brivilio.nms.monitor.common.IssueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class IssueMapperUtil {
@@ -34,6 +39,29 @@
             // message; the original cause is not attached.
             throw new MonClientException("does not find an issue type for this graph issue name: " + issueName.getName());
         }    	
+    }
+
+    /**
+     * map each GraphIssueName to the IssueType of the same name
+     * @param issueNames
+     * @return the IssueTypes, in the iteration order of issueNames
+     * @throws MonClientException naming every issue name without an issue type
+     */
+    public static List<IssueType> getIssueTypesForGraphIssueNames(Collection<GraphIssueName> issueNames) throws MonClientException {
+        List<IssueType> issueTypes = new ArrayList<IssueType>(issueNames.size());
+        List<String> unmatchedNames = new ArrayList<String>();
+        for (GraphIssueName issueName : issueNames) {
+            try {
+                issueTypes.add(getIssueTypeForGraphIssueName(issueName));
+            } catch (MonClientException e) {
+                // Keep going, so that the exception below names all the unmatched issue names.
+                unmatchedNames.add(issueName.getName());
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new MonClientException("does not find an issue type for these graph issue names: " + unmatchedNames);
+        }
+        return issueTypes;
     }
 
 	/**
@@ -63,6 +91,29 @@
             // type.
             throw new MonClientException("does not find a graph issue name for issue type " + issueType + "; " + t.getMessage());
         }    	
+	}
+
+	/**
+	 * get the Graph issue name for each of these issue types
+	 * @param issueTypes
+	 * @return the GraphIssueNames, in the iteration order of issueTypes
+	 * @throws MonClientException naming every issue type without a graph issue name
+	 */
+	public static List<GraphIssueName> getGraphIssueNamesForIssueTypes(Collection<IssueType> issueTypes) throws MonClientException {
+		List<GraphIssueName> graphIssueNames = new ArrayList<GraphIssueName>(issueTypes.size());
+		List<IssueType> unmatchedTypes = new ArrayList<IssueType>();
+		for (IssueType issueType : issueTypes) {
+			try {
+				graphIssueNames.add(getGraphIssueNameForIssueType(issueType));
+			} catch (MonClientException e) {
+				// Keep going, so that the exception below names all the unmatched issue types.
+				unmatchedTypes.add(issueType);
+			}
+		}
+		if (!unmatchedTypes.isEmpty()) {
+			throw new MonClientException("does not find a graph issue name for these issue types: " + unmatchedTypes);
+		}
+		return graphIssueNames;
 	}
 	
 	/**
